The main products table reads its rows straight from the department container on every call. It only learns how many rows there are when it is told the data changed. When the container shrinks before that happens, asking for a cell in a row that has gone throws an index exception while the table paints. Examples are the file writer emptying it during an add, or a product being removed. The same happens if saving a new product fails before the table is refreshed. A column past the last one also wrongly shows the department. Missing rows and columns should show as empty cells, and the table should always be refreshed after an add.

The model keeps no copy of the rows. getRowCount asks the shown container for its size, and getValueAt asks the same container for its list and calls get(r) on it. The class comment presents this as a feature: a list swapped into the container shows at once. That only holds while the container and the table agree on the number of rows. A JTable caches the row count it last heard and keeps painting with it until fireTableDataChanged arrives. So any shrink of the container that happens before updateAllTable is called leaves the table asking for rows that no longer exist. getValueAt then fails with an IndexOutOfBoundsException from the list.

Such windows are easy to reach. The comment on addOneElement says the writer empties the container, and the container is only filled again by generalUpdateDepartmentContainer. The delete dialog probably goes through the same writer before it calls updateAllTable, and a purchase can probably shrink the list too. Worse, if writeToFile or the read-back throws inside addOneElement, updateAllTable is never reached. The product has already been added and the container may be emptied, but the table still believes the old row count. Every repaint after that throws again.

A second, smaller fault sits in the switch. Every column that is not 0 to 12 falls into default and returns getBaseProductDepartment. Column 13 is meant to show the department, but so does 14 or 20. A cell that does not exist then shows data that looks real instead of nothing.

I want the model to answer safely for any cell the table may still ask about. It should also make sure the table hears about every change that addOneElement makes, even a failed one. A few ways are possible. One is to keep a snapshot list in the model and refresh it only in updateAllTable. That would break the documented live behaviour, and it would also change the subclasses, which only override getShownContainer. Another is to catch IndexOutOfBoundsException around the get call. That hides the cause and relies on the exception as flow control.

Instead I add a private helper, getProductAt. It takes the shown container once, checks r against that same container's getSize, and returns null for a row outside 0 to size minus one. Otherwise it returns the product from the list. Reading size and list from one container reference keeps the check and the lookup about the same object. The subclasses such as BoughtProductsTableModel and the filter and search models inherit this through getShownContainer without change. getValueAt returns null when the helper gives null. JTable's default renderer draws null as an empty cell, and the next fireTableDataChanged replaces the stale row anyway.

For columns I make the department an explicit case 13, and the default returns null. getColumnCount still reports columnnames.length, which is 14, so a normal table never asks beyond 13. Everything it asks for today returns the same value as before.

In addOneElement I move the add, the write and the read-back into a try block and call updateAllTable in finally. On success the order of work is unchanged: add, write to baseproductdata.xml, read back, fire. On failure the exception still propagates to the caller, as it does today. The table is refreshed first, so it lines up with whatever the container now holds. I do not swallow the exception. The add dialog is the caller, and it should still see that saving failed.

Both comments need mending. The class comment should say that rows the container no longer holds show as empty cells until the table is told of the change. The addOneElement comment should say the table is redrawn even when saving or reading back fails.

Two examples make the change concrete. First, the table was last told of 5 products, and the container now holds 4 because a product was removed and updateAllTable has not yet run. A repaint calls getValueAt(4, 0). Today that is get(4) on a four-element list and throws. With the helper, 4 is not below the size of 4, so it returns null and the cell is empty until the fire redraws the table with 4 rows. Second, getValueAt(0, 14) on a non-empty container returns the first product's department today and returns null afterwards. getValueAt(0, 13) still returns the department.

A test should pin these down. Build a MyMainTableModel, as the buyer test already does, and put two products in its container. Check that getValueAt(2, 0) and getValueAt(-1, 0) return null instead of throwing, and that getValueAt(0, 13) still gives the department. Also check that getValueAt(0, 14) is null. A listener on the model can confirm that addOneElement fires a table-changed event. A forced write failure is harder to set up from here, so that case probably needs a check by hand.

@@ -12,7 +12,8 @@
 /**
  * Shows the products on sale of its department container, one row a product in 14 columns. Rows
  * are read through the container on every call, so a list swapped into the container shows at
- * once.
+ * once. A row or column the container no longer holds, asked for before the table hears of the
+ * change, shows as an empty cell instead of failing.
  */
 public class MyMainTableModel extends AbstractTableModel {
 
@@ -36,6 +37,18 @@
 		return departmentcontainer.getAllProductsContainer();
 	}
 
+	/**
+	 * The product in row r of the shown container, or null when the container holds fewer rows
+	 * than the table still asks for.
+	 */
+	private BaseProduct getProductAt(int r) {
+		BaseProductContainer container = getShownContainer();
+		if (r < 0 || r >= container.getSize()) {
+			return null;
+		}
+		return container.getAllListOfProducts().get(r);
+	}
+
 	@Override
 	public int getRowCount() {
 		return getShownContainer().getSize();
@@ -53,7 +66,10 @@
 
 	@Override
 	public Object getValueAt(int r, int c) {
-		BaseProduct product = getShownContainer().getAllListOfProducts().get(r);
+		BaseProduct product = getProductAt(r);
+		if (product == null) {
+			return null;
+		}
 		switch (c) {
 			case 0: return product.getBaseProductName();
 			case 1: return product.getBaseProductArrivalDate();
@@ -68,7 +84,8 @@
 			case 10: return product.getBaseProductMakerSite();
 			case 11: return product.getBaseProductMakerMail();
 			case 12: return product.getBaseProductMakerPhone();
-			default: return product.getBaseProductDepartment();
+			case 13: return product.getBaseProductDepartment();
+			default: return null;
 		}
 	}
 
@@ -78,13 +95,18 @@
 
 	/**
 	 * Adds the product to the products on sale and saves them to baseproductdata.xml. The writer
-	 * empties the container, so it is read back from the file before the table is redrawn.
+	 * empties the container, so it is read back from the file before the table is redrawn. The
+	 * table is redrawn even when saving or reading back fails, so it never keeps a row count the
+	 * container no longer has.
 	 */
 	public void addOneElement(BaseProduct product) {
-		departmentcontainer.getAllProductsContainer().addElement(product);
-		BaseProductFileWriter baseproductfilewriter = new BaseProductFileWriter();
-		baseproductfilewriter.writeToFile(departmentcontainer.getAllProductsContainer(), "baseproductdata.xml");
-		departmentcontainer.generalUpdateDepartmentContainer();
-		updateAllTable();
+		try {
+			departmentcontainer.getAllProductsContainer().addElement(product);
+			BaseProductFileWriter baseproductfilewriter = new BaseProductFileWriter();
+			baseproductfilewriter.writeToFile(departmentcontainer.getAllProductsContainer(), "baseproductdata.xml");
+			departmentcontainer.generalUpdateDepartmentContainer();
+		} finally {
+			updateAllTable();
+		}
 	}
 }
